The purchase dialog always opens with the "ellibin" option as the pending choice, and callers have no way to open it on a different option. A screen such as the auto changer may want to suggest the unlimited plan instead. Nothing in the code highlights the pending row when the dialog opens, so the highlight can disagree with what the button would buy. Callers should be able to name the option selected at open, with unknown ids falling back to "ellibin". The existing six-argument constructor must keep working unchanged. On open, exactly the row that would be bought should look selected.

Right now the dialog keeps the pending product id in a one-element array, SKU_ID, seeded with "ellibin". Four anonymous click listeners, one per row, each write their own id into that array. Each also sets the selected background on its own row and the unselected background on the other three. The purchase button reads SKU_ID[0] and passes it with nereden to MainActivity.inappsetup.buyProduct. It does this only when at least 3000 ms of elapsed realtime have passed since the last accepted click.

There are two gaps here. The first is that the starting choice is fixed in the array initializer. Every caller gets "ellibin" as the pending purchase, and no constructor parameter can change it. The auto-changer entry point passes "autochanger" as nereden, so it already has its own context. It is the natural place that might want a different option pre-selected, and today it cannot ask for one.

The second gap is that no code sets any row's background before the user taps. Before the first tap, the highlight comes purely from the layout file. It probably marks the fifty-thousand row, but nothing ties the layout to the array's default. If the layout or the default ever drift apart, the dialog shows one row as selected while the button buys another. Once a caller can choose the starting option, this stops being a theoretical risk: the layout cannot know the caller's choice, so code has to apply the highlight at open.

The four listeners are also the same code copied four times, with only the id and the row order shuffled. Adding a start-up highlight in that style would mean a fifth copy, this time with a switch on the id. So I want a single routine that takes a row position. It records the matching id and walks all rows, giving the selected background to that position and the unselected one to the rest. The row listeners, and the opening of the dialog, all call that routine.

To make positions meaningful, I keep the ids in a static array in row order: "bin", "onbin", "ellibin", "sinirsiz". The four LinearLayouts go into a field array in the same order, built from the same findViewById calls on binLn, onbinLn, ellibinLn and sinirsizLn. A single loop attaches the listeners. It copies the loop index into a final local so each anonymous listener captures its own position. That capture is the same reason the old code used a one-element array for the id.

The pending id itself moves from the local array to a field, seciliSku. The anonymous listeners are inner classes of MarketGoster, so they can read and write a field directly, and the array trick is no longer needed. The button listener then passes seciliSku to buyProduct. The debounce check and the nereden argument stay exactly as they are. The billing call keeps its shape; only the source of the first argument changes.

For the caller-facing side, I considered replacing the six-argument constructor with one that takes the starting id. Four call sites use the six-argument form today, passing MainActivity's price strings and either "anasayfa" or "autochanger", and they must keep compiling and behaving the same. So the six-argument constructor stays. It delegates to a new seven-argument one, passing the default id. All field assignments and the call to Goster live only in the new constructor, so there is one path that builds the dialog.

The starting id needs validation, because a caller could pass null or a misspelled id. Passing that straight to buyProduct would request a product that does not exist, and no row would match it for highlighting. A small static lookup returns the position of an id in the ordered array. It compares with the array element on the left of equals, so null is safe. If nothing matches, it returns the position of "ellibin". The constructor stores the id found at that position, so seciliSku is always one of the four known ids from the first moment.

Before dialog.show(), the dialog calls the selection routine with the looked-up position. The rows already exist at that point, because the array of LinearLayouts is filled right after setContentView. So the very first frame shows exactly one highlighted row, and it matches seciliSku. bilgileriAta still runs after show, as before; the price texts are unrelated to selection.

For example, HomeFragment still opens the dialog with the six-argument constructor and "anasayfa". Today, if the user presses the button without tapping a row, buyProduct receives "ellibin" and "anasayfa", and the highlight is whatever the layout declares. Under the new code, the same press sends the same "ellibin" and "anasayfa". The ellibinLn row is now explicitly given back_secilioge at open, and the other three get back_seciliolmayanoge. If the layout already looked like that, nothing visible changes.

A second example: a caller passes "sinirsiz" as the seventh argument. Today that is not possible. Under the new code, the lookup returns position 3, seciliSku becomes "sinirsiz", and only sinirsizLn is highlighted at open. An untouched button press sends "sinirsiz". If the same caller passes "Sinirsiz", the case does not match, so the dialog falls back to position 2 and behaves exactly like the six-argument form.

Once the dialog is open, each row tap calls the selection routine with its own position. The visible result is the same as the old hand-written listeners: the tapped row is selected and the other three are not. The routine sets the background on all four rows every time, including the tapped one. The old code did the same four calls, just in a different order per listener, and the order has no visible effect.

A few comments need to follow the new structure. The class header describes the one-element array and the fixed default, so it must instead describe the field, the optional starting option with its fallback, and the open-time highlight. The comment explaining the array and the "ellibin" default goes away with that block. New short comments explain the shared ordering between the id array and the row array, and why the index is copied into a final local.

A test should pin down several things. The six-argument constructor still leads to buyProduct("ellibin", nereden) when no row is tapped. A valid seventh argument is what gets bought without any tap. Null, or an unknown id, falls back to "ellibin". After opening, exactly one row carries the selected background, and it is the row whose id matches the pending purchase. It should also check that tapping a row and then pressing the button buys that row's id. Finally, it should check that a second press within 3000 ms is still ignored.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored purchase dialog with four selectable options whose price texts come from
  * the constructor, and sends the chosen product id to MainActivity.inappsetup.buyProduct together
  * with the nereden tag. The constructor opens the dialog right away, so creating an instance is
- * enough to display it. The current selection lives in a one-element array shared by the option
- * listeners and the button listener. Each option click records its id and highlights only its own
- * row. Button clicks within 3 seconds of the last accepted one are ignored.
+ * enough to display it. Callers may name the option selected at open; without one, or with an
+ * unknown id, "ellibin" is selected. The current selection lives in the seciliSku field shared by
+ * the option listeners and the button listener, and the row highlight is set from it when the
+ * dialog opens and on every option click, so exactly one row looks selected. Button clicks within
+ * 3 seconds of the last accepted one are ignored.
  */
 package best.hd.wood.wallpapers;
 
@@ -44,14 +46,39 @@
      */
     private String nereden = "anasayfa";
 
+    /**
+     * Product ids in the order of the option rows; an index into this array is also an index into
+     * satirlar.
+     */
+    private static final String[] SKU_LISTESI = {"bin", "onbin", "ellibin", "sinirsiz"};
+    /**
+     * Selected when the caller names no option or names an id missing from SKU_LISTESI.
+     */
+    private static final String VARSAYILAN_SKU = "ellibin";
+    private LinearLayout[] satirlar;
+    /**
+     * Product id bought by the button; always one of SKU_LISTESI.
+     */
+    private String seciliSku = VARSAYILAN_SKU;
+
 
     public MarketGoster(MainActivity activity, String f_binKredi, String f_onbinKredi, String f_ellibinKredi, String f_sinirsizKredi, String nereden) {
+        this(activity, f_binKredi, f_onbinKredi, f_ellibinKredi, f_sinirsizKredi, nereden, VARSAYILAN_SKU);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens with the row for seciliSku selected. An id
+     * that is not one of "bin", "onbin", "ellibin" or "sinirsiz" (including null) falls back to
+     * "ellibin".
+     */
+    public MarketGoster(MainActivity activity, String f_binKredi, String f_onbinKredi, String f_ellibinKredi, String f_sinirsizKredi, String nereden, String seciliSku) {
         this.activity = activity;
         this.f_binKredi = f_binKredi;
         this.f_onbinKredi = f_onbinKredi;
         this.f_ellibinKredi = f_ellibinKredi;
         this.f_sinirsizKredi = f_sinirsizKredi;
         this.nereden = nereden;
+        this.seciliSku = SKU_LISTESI[skuSirasi(seciliSku)];
         Goster();
     }
 
@@ -64,6 +91,28 @@
         t_onbinKredi.setText(f_onbinKredi);
         t_ellibinKredi.setText(f_ellibinKredi);
         t_sinirsizKredi.setText(f_sinirsizKredi);
+    }
+
+    /**
+     * Position of sku in SKU_LISTESI, or of VARSAYILAN_SKU when sku is null or unknown.
+     */
+    private static int skuSirasi(String sku) {
+        for (int i = 0; i < SKU_LISTESI.length; i++) {
+            if (SKU_LISTESI[i].equals(sku)) {
+                return i;
+            }
+        }
+        return skuSirasi(VARSAYILAN_SKU);
+    }
+
+    /**
+     * Records the product at sira as the one to buy and gives only its row the selected background.
+     */
+    private void secimYap(int sira) {
+        seciliSku = SKU_LISTESI[sira];
+        for (int i = 0; i < satirlar.length; i++) {
+            satirlar[i].setBackgroundResource(i == sira ? R.drawable.back_secilioge : R.drawable.back_seciliolmayanoge);
+        }
     }
 
     private void Goster() {
@@ -83,10 +132,13 @@
         dialog.getWindow().setDimAmount(0.85f);
         dialog.setContentView(R.layout.fragment_kredisatinal);
 
-        final LinearLayout binLN = dialog.findViewById(R.id.binLn);
-        final LinearLayout onbinLn = dialog.findViewById(R.id.onbinLn);
-        final LinearLayout ellibinLn = dialog.findViewById(R.id.ellibinLn);
-        final LinearLayout sinirsizLn = dialog.findViewById(R.id.sinirsizLn);
+        // Same order as SKU_LISTESI, so a row's index is its product's index.
+        satirlar = new LinearLayout[]{
+                dialog.findViewById(R.id.binLn),
+                dialog.findViewById(R.id.onbinLn),
+                dialog.findViewById(R.id.ellibinLn),
+                dialog.findViewById(R.id.sinirsizLn)
+        };
 
         t_binKredi = dialog.findViewById(R.id.bin_fiyat);
         t_onbinKredi = dialog.findViewById(R.id.onbin_fiyat);
@@ -102,55 +154,17 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-        // An array is used because anonymous listeners can capture only effectively final locals;
-        // the default "ellibin" is bought if no row is tapped.
-        final String[] SKU_ID = {"ellibin"};
-
-        // Each row handler stores its id and gives the other three rows the unselected background,
-        // so exactly one row looks selected after a tap.
-        binLN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SKU_ID[0] = "bin";
-                binLN.setBackgroundResource(R.drawable.back_secilioge);
-                onbinLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                ellibinLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                sinirsizLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-            }
-        });
-
-        onbinLn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SKU_ID[0] = "onbin";
-                onbinLn.setBackgroundResource(R.drawable.back_secilioge);
-                binLN.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                ellibinLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                sinirsizLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-            }
-        });
-
-        ellibinLn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SKU_ID[0] = "ellibin";
-                ellibinLn.setBackgroundResource(R.drawable.back_secilioge);
-                onbinLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                binLN.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                sinirsizLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-            }
-        });
-
-        sinirsizLn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SKU_ID[0] = "sinirsiz";
-                sinirsizLn.setBackgroundResource(R.drawable.back_secilioge);
-                onbinLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                ellibinLn.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-                binLN.setBackgroundResource(R.drawable.back_seciliolmayanoge);
-            }
-        });
+        // Each row selects its own product; the index is copied into a final local so the
+        // anonymous listener can capture it.
+        for (int i = 0; i < satirlar.length; i++) {
+            final int sira = i;
+            satirlar[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secimYap(sira);
+                }
+            });
+        }
 
         aboneOl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +176,12 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Relies on the static inappsetup assigned in MainActivity.onCreate.
-                MainActivity.inappsetup.buyProduct(SKU_ID[0], nereden);
+                MainActivity.inappsetup.buyProduct(seciliSku, nereden);
             }
         });
 
+        // Highlight the row that the button would buy right now, before the user sees the dialog.
+        secimYap(skuSirasi(seciliSku));
         dialog.show();
         // Texts are filled after show; the views were already found above, so this order works.
         bilgileriAta();
